The interface offers the linen assistant fixed-info and count transfers in numbered variants 2 to 5, but the variant range and the point where the count upload switches from UploadInfoParam to Upload are only written in comments. Callers that choose a variant must hard-code these numbers. The interface should publish them as constants, so callers can pick the oldest, newest or right payload type without magic numbers.

The interface declares linenAssistantTransferFixedInfo2 to 5 and linenAssistantTransferCounts2 to 5. The only description of this range is the header comment ("numbered variants 2 to 5") and the javadoc on linenAssistantTransferCounts2, which says variant 2 takes UploadInfoParam while variants 3 to 5 take Upload. A client that picks a variant has nothing in code to check against. It has to write the literal 5 to get the newest transfer, or the literal 3 to decide which payload type to build. A client that looks a variant up by name has the same problem: the generated tie already resolves "linenAssistantTransferCounts2" by string, and a caller doing the same needs the number. When a sixth variant is added, every one of those literals is a silent place to forget.

I want the interface to state these numbers itself. The obvious alternative is a default method that forwards to the newest variant, but that adds an operation to a Remote interface that the generated tie does not know about. It would also put a new entry into getDeclaredMethods, and DeliveryWebMgrTest iterates over exactly that, probably checking each remote method. It also needs a newer language level than this JAX-RPC-era code may target. Constants avoid all of this. They are implicitly static fields on the interface, so they add no remote operation and no method, and DeliveryWebMgr compiles unchanged. I write them as public static final int to match the explicit public modifier the file already puts on every method.

There are three constants: the oldest variant (2), the first variant whose count upload takes Upload (3), and the latest variant (5). Their javadoc states the relationships the comments already describe, so the numbers and the prose agree. I also put a short javadoc on linenAssistantTransferFixedInfo5, the start of the newest pair. It says this pair is the one LATEST_TRANSFER_VERSION names and must be moved forward when a variant 6 is added. That is the spot a maintainer edits when extending the series. No existing comment becomes false: the header's "2 to 5" and the variant-2 note both still hold.

Two examples show the effect. A client that wants the newest count transfer today builds "linenAssistantTransferCounts" plus the literal 5. With the constants it appends LATEST_TRANSFER_VERSION and gets "linenAssistantTransferCounts5", and that name follows along when the series grows. A client deciding the payload for variant 4 today has to know from the comment that 4 means Upload. With the constants, 4 >= FIRST_UPLOAD_TRANSFER_VERSION (3) selects Upload, while 2 falls below it and selects UploadInfoParam.

A test should pin the constants to the declared methods. For every n from OLDEST_TRANSFER_VERSION to LATEST_TRANSFER_VERSION, IDeliveryWebMgr should declare both linenAssistantTransferFixedInfo and linenAssistantTransferCounts with suffix n. There should be no variant at LATEST_TRANSFER_VERSION + 1. The last parameter of the counts method should be Upload exactly when n >= FIRST_UPLOAD_TRANSFER_VERSION. That catches a variant being added without the constant moving.

@@ -19,6 +19,25 @@
 import java.rmi.RemoteException;
 
 public interface IDeliveryWebMgr extends Remote {
+
+    /**
+     * Lowest number used by the linenAssistantTransferFixedInfoN and
+     * linenAssistantTransferCountsN variants declared below.
+     */
+    public static final int OLDEST_TRANSFER_VERSION = 2;
+
+    /**
+     * First variant number whose linenAssistantTransferCountsN takes an Upload; variants below it
+     * take an UploadInfoParam instead.
+     */
+    public static final int FIRST_UPLOAD_TRANSFER_VERSION = 3;
+
+    /**
+     * Highest number used by the linenAssistantTransferFixedInfoN and
+     * linenAssistantTransferCountsN variants. Every number from OLDEST_TRANSFER_VERSION up to this
+     * one has both a fixed-info and a counts method.
+     */
+    public static final int LATEST_TRANSFER_VERSION = 5;
     
     //Linen Assistant methods    
     public LinenAssistantDownloadReturnParam linenAssistantDownload(String companyCode, String userName, String password)
@@ -54,6 +73,10 @@
     public long linenAssistantTransferCounts4(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam)
                                                              throws RemoteException;
 
+    /**
+     * Newest transfer pair, the one named by LATEST_TRANSFER_VERSION. When a further variant is
+     * added, LATEST_TRANSFER_VERSION must be raised to match.
+     */
     public LinenAssistantDownload linenAssistantTransferFixedInfo5(String userName, String companyCode, String password)
                                                                                                         throws RemoteException;
     public long linenAssistantTransferCounts5(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam)
